The dialog recorder in the burn tests keeps each dialog title only once. It cannot tell whether a dialog came back after it was closed. The go-offline test opens the "Go offline" dialog, backs out, and opens it again before confirming, but it never checks which dialogs the user actually saw.

I want a way to record every appearance of a dialog in order, and the offline test should use it. The current recorder and the checks that depend on it must behave exactly as they do now. A small case should confirm that the new recording really lists a returning dialog again.

Today `watch` starts a thread that polls `Window.getWindows()` every 20 ms for as long as the job thread is alive. Each time, it adds the title of every showing `JDialog` to a `LinkedHashSet`. Its own comment states the consequence: the order is the order in which titles first appeared, and repeats are dropped. That suits the first two tests. A dialog that stays up across many polls should count once, and those tests compare the whole set with expected strings such as "[Reserving a writer]".

The gap shows up in `goingOfflineClosesTheProgramAndTheServerFinishesTheBurn`. That test presses "Go offline" in the "Insert a medium" dialog, then "Back", then "Go offline" again, and finally "OK". The point of the sequence is that backing out returns the user to the insert prompt and a second confirmation is needed. Yet the test does not watch the dialogs at all. Even if it did, a set would record "Go offline" once whether the user saw it once or twice. A set is the wrong shape for "how often did this come up".

I don't want to change `watch` itself. The first test asserts a seven-title string, and the queue test asserts "[Reserving a writer]". Switching those to a list of every appearance could change what they expect. For example, the result dialog in the first test is looked up again after its Details button. It may close and come back, and then "Burn result" would be listed twice. I can't settle that from the test alone, and loosening or rewriting those expectations is not the goal. So `watch` keeps its set and its meaning. A second recorder, `watchShowings`, returns a `List<String>` with one entry per appearance.

Both recorders need the same polling loop, so I'm moving the loop into a private `poll(Thread job, Consumer<List<JDialog>> seen)`. On each round it collects the showing dialogs into a list, hands that list to the consumer, and sleeps 20 ms, stopping when the job thread ends. The loop body and timing are the same as today. The only difference is that the title-adding step now sits in the consumer that `watch` passes. `watch` therefore returns the same set, filled in the same way, and the first two tests are not affected.

`watchShowings` needs to know what was showing on the previous poll. It keeps a `Map<JDialog, String>` of the dialogs seen last round with their titles at the time. On each round, every showing dialog whose key was absent before, or whose title differs from the stored one, adds its title to the list. Then the map is replaced by the current round's contents. Keying on the dialog object means two dialogs with the same title that are open at once both count. It also means a fresh dialog object with an old title counts even if it appears between two polls. Comparing titles with `Objects.equals` avoids a null-pointer failure for an untitled dialog. The extra `containsKey` check makes sure a newly shown dialog with a null title still counts. The map is only touched by the poll thread, so a plain `HashMap` is enough there.

A retitled dialog counts as a new appearance. The progress dialog probably changes its title from step to step, as the first test's list of "Burning the session", "Creating the image", "Burning" and "Verifying" suggests. In the new list each title it takes is listed as it comes. That matches what the user sees and what `watch` already does for distinct titles.

The list itself is filled on the poll thread and read on the test thread. `watch`'s set relies on the test comparing it only after `job.join`, but joining the job does not formally order the poller's writes. For the new recorder I'm wrapping the list in `Collections.synchronizedList`. Its `toString` and copy constructor are synchronized. In the offline test I copy it into a plain `ArrayList` before calling `Collections.frequency` and `indexOf`, so those reads don't iterate a list that another thread could still touch.

Timing is the main edge case. The poll only sees a dialog as "gone" if at least one poll happens while it is hidden. If the "Go offline" dialog is a new object each time, the identity key catches the second one regardless of timing. If it is one reused dialog that is hidden and shown again within 20 ms, the recorder would miss the return. In the offline test, the press of "Back" is followed immediately by `UI.window("Insert a medium")` and another press, which could fit inside one poll. I'm adding `Thread.sleep(200)` after "Back" so the poll has ten intervals to see the dialog gone. This changes nothing about the job, which simply waits on the insert prompt a little longer.

In the offline test I don't want to pin the whole sequence. The earlier test shows that a session burn brings up "Reserving a writer" before "Insert a medium". What happens around the security manager's refused exit is not something I can pin exactly. So the new checks are narrow and follow from what the test already does. "Go offline" appears exactly twice, because the test finds and presses it twice and "Back" must have closed the first. "Error" appears once. The first "Insert a medium" comes before the first "Go offline". The last "Go offline" comes before "Error". The two frequency assertions carry the copied list as their message, so a failure shows the whole sequence.

Take a job that shows "First", hides it, shows "Second", hides it, and shows "First" again. With `watch` alone, the result is "[First, Second]", and nothing distinguishes this from a job that never went back. With `watchShowings`, the result is "[First, Second, First]". In the offline test, if the user went back once, the set from `watch` would still contain a single "Go offline". The new list holds it twice, and a regression that skipped the second confirmation would hold it once and fail.

The new recorder also gets a test of its own, independent of the burn server. It doesn't call `UI.start`. It creates two ownerless non-modal `JDialog`s titled "First" and "Second", and a job thread steps through a, b, a. For each one it sleeps 200 ms, calls `setVisible(true)` via `invokeAndWait`, sleeps 200 ms, and calls `setVisible(false)` the same way. The opening sleep gives the poller, which starts just after the job, time to be running before the first dialog shows. The 200 ms gaps leave many polls in each state. The test starts both recorders on the same job, joins it, disposes the dialogs, and asserts "[First, Second, First]" for `watchShowings` and "[First, Second]" for `watch`. That pins the difference between the two and shows that sharing `poll` left `watch` as it was. Because the same dialog object is reused for the second "First", this case also checks the hidden-then-shown path, not just the new-object path.

The dialogs in that test are disposed right after the job is joined, before the assertions, so no window stays behind to appear in later tests' polls. Inside the job, checked exceptions from `sleep` and `invokeAndWait` are rethrown as a `RuntimeException`.

The class comment names what `watch`, `exec` and `success` do, so it gains `watchShowings` in the same sentence. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Objects` and `java.util.function.Consumer`, all from the standard library. No name used elsewhere changes, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Drives the burn jobs against the burn server on localhost and the real Swing windows: each test
  * first calls UI.start, starts a job or a step of one on a thread of its own, presses buttons in
  * the windows that come up, and checks their titles, their messages, the log and the server's
- * status page. watch records the dialogs a job showed, exec starts a job, and success runs only
- * the result step for a given capacity hint.
+ * status page. watch records the dialogs a job showed, watchShowings every time one came up,
+ * exec starts a job, and success runs only the result step for a given capacity hint.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,8 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -33,20 +40,56 @@
         // A LinkedHashSet keeps the order in which titles first showed and drops repeats, so a
         // dialog seen over many polls is listed once.
         Set<String> titles = new LinkedHashSet<>();
-        // Polls every 20 ms until the job thread ends; the set fills while the test goes on, so
-        // the tests compare it only after job.join.
+        // The set fills while the test goes on, so the tests compare it only after job.join.
+        poll(job, showing -> {
+                for (JDialog d : showing)
+                    titles.add(d.getTitle());
+            });
+        return titles;
+    }
+
+    /**
+     * The titles of the dialogs shown while the job runs, once for each time a dialog came up: a
+     * dialog closed and shown again, or given a new title, is listed again.
+     */
+    private List<String> watchShowings(Thread job) {
+        // Synchronized, since the poll thread may still be adding to it while the test reads it.
+        List<String> titles = Collections.synchronizedList(new ArrayList<>());
+        // The dialogs showing at the last poll, with the titles they had; only the poll thread
+        // touches it.
+        Map<JDialog, String> last = new HashMap<>();
+        poll(job, showing -> {
+                Map<JDialog, String> now = new HashMap<>();
+                for (JDialog d : showing) {
+                    String title = d.getTitle();
+                    now.put(d, title);
+                    if (!last.containsKey(d) || !Objects.equals(last.get(d), title))
+                        titles.add(title);
+                }
+                last.clear();
+                last.putAll(now);
+            });
+        return titles;
+    }
+
+    /**
+     * Hands seen the dialogs showing, every 20 ms on a thread of its own, until the job thread
+     * ends.
+     */
+    private void poll(Thread job, Consumer<List<JDialog>> seen) {
         new Thread(() -> {
                 while (job.isAlive()) {
+                    List<JDialog> showing = new ArrayList<>();
                     for (Window w : Window.getWindows())
                         if (w.isShowing() && w instanceof JDialog)
-                            titles.add(((JDialog) w).getTitle());
+                            showing.add((JDialog) w);
+                    seen.accept(showing);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                     }
                 }
             }).start();
-        return titles;
     }
 
     /**
@@ -153,8 +196,11 @@
             });
         try {
             Thread job = exec(new BurnSession());
+            List<String> shown = watchShowings(job);
             UI.press(UI.window("Insert a medium"), "Go offline");
             UI.press(UI.window("Go offline"), "Back");
+            // Gives the poll time to see the dialog gone before the next press brings it up again.
+            Thread.sleep(200);
             UI.press(UI.window("Insert a medium"), "Go offline");
             UI.press(UI.window("Go offline"), "OK");
             UI.waitFor(() -> exited[0]);
@@ -166,6 +212,13 @@
             assertTrue(statusPage().contains("Writer: session"));
             UI.press(UI.window("Error"), "OK");
             job.join();
+            // Back closed the first Go offline dialog, so a second one came up for the second
+            // press, and the error followed only the one that was confirmed.
+            List<String> seen = new ArrayList<>(shown);
+            assertEquals(2, Collections.frequency(seen, "Go offline"), seen.toString());
+            assertEquals(1, Collections.frequency(seen, "Error"), seen.toString());
+            assertTrue(seen.indexOf("Insert a medium") < seen.indexOf("Go offline"));
+            assertTrue(seen.lastIndexOf("Go offline") < seen.indexOf("Error"));
         } finally {
             // The security manager is removed in any case, so later tests can run without it.
             System.setSecurityManager(null);
@@ -219,4 +272,32 @@
         burn.processHint("Track 02 155 of 400 MB written");
         assertEquals(300, burn.burnDialog.bar.getMaximum());
     }
+
+    @Test
+    void aDialogThatComesBackIsListedAgain() throws Exception {
+        JDialog a = new JDialog((JFrame) null, "First");
+        JDialog b = new JDialog((JFrame) null, "Second");
+        // Shows a, b and then a again, each for 200 ms with 200 ms between, so the polls see every
+        // dialog come and go.
+        Thread job = new Thread(() -> {
+                try {
+                    for (JDialog d : new JDialog[] {a, b, a}) {
+                        Thread.sleep(200);
+                        SwingUtilities.invokeAndWait(() -> d.setVisible(true));
+                        Thread.sleep(200);
+                        SwingUtilities.invokeAndWait(() -> d.setVisible(false));
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        job.start();
+        List<String> shown = watchShowings(job);
+        Set<String> titles = watch(job);
+        job.join();
+        a.dispose();
+        b.dispose();
+        assertEquals("[First, Second, First]", shown.toString());
+        assertEquals("[First, Second]", titles.toString());
+    }
 }
